When the shutdown handler fails to give the power source its shutdown delay or turn-off time, the log says only that it could not be set. A missing data source and a failed write read the same, and skipping an unregistered host leaves no message at all. The log should state the intended value, the cause and the likely consequence, with the shutdown behaviour itself unchanged.

There are two writes to the adapter here: PowerSourceShutdownDelay when a turn-off is already pending, and PowerSourceTurnOffTime when none is. Each can go wrong in three ways. The data source can be null, the set call can throw, or server_is_registered can be false so that no write is tried. In the first two cases each branch logs one fixed sentence, the same for both causes, and the caught exception is dropped. In the third there is only a comment. Someone reading the log after a host lost power too early, or after a power source stayed on, cannot tell these apart.

I keep the control flow and put the missing facts into the messages: the minute value from required_ups_delay, the cause, and what may follow. The consequence differs between the branches. With a turn-off pending, the risk is that power goes before this host is down; with none pending, it is that the power source stays on. I word both with "may", because an exception from set does not prove that nothing reached the adapter. I could catch narrower exception types to describe the cause, but appending the exception itself already gives its class and message, and the broad catch must stay so that a failed write never interrupts event handling.

Take a required_ups_delay of 2, a turn-off pending, and a set call that throws an IllegalStateException with the text "closed". Today the log gets "Could not set RequiredShutdownDelay". Afterwards it gets "Could not set the adapter's shutdown delay to 2 min (java.lang.IllegalStateException: closed), power source may turn off before this host is down". With the same value, no turn-off pending and a host that is not registered, today nothing in that else branch is logged; afterwards a line says that the turn-off time was not set to 2 min because the host is not confirmed as registered.

The wording for that last case needs care. A false answer from the registration check probably also covers a check that could not be carried out, for instance without a data source, so claiming that the host is absent from the adapter's list would say too much. "Not confirmed as registered" holds either way. I use DEBUG.Log there, as for the other failures, since a skipped write has the same effect as a failed one. On a host that is never registered this means one extra log line each time a write is skipped, which I accept.

The old texts "Could not set RequiredShutdownDelay" and "Could not set shutdown adapter" disappear, so any log filter that matches them has to be adjusted. ShutdownOnBatteryEventHandler extends this class and overrides execute and getTriggerObjectId; no signature changes, so it still compiles as it is. A test should use a data source whose set call throws, for both the pending and the non-pending case, and check that the handler still returns normally and that the message carries the value and the exception. A further case with an unregistered host should check that set is never called and that the skip is logged.

@@ -117,13 +117,21 @@
                                 // either way.
                                 dds.set(PowerSourceShutdownDelay.kOid, required_ups_delay.toString());
                             } else {
-                                DEBUG.Log("Could not set RequiredShutdownDelay");
+                                DEBUG.Log("Could not set the adapter's shutdown delay to "
+                                    + required_ups_delay + " min (no data source available),"
+                                    + " power source may turn off before this host is down");
                             }                
                         } catch (Exception ex) { 
-                            DEBUG.Log("Could not set RequiredShutdownDelay");
+                            DEBUG.Log("Could not set the adapter's shutdown delay to "
+                                + required_ups_delay + " min (" + ex + "),"
+                                + " power source may turn off before this host is down");
                         }
                     } else {
                         // no registered server, nothing we can do about it, just let it die
+                        // but leave a record of why the delay was not pushed back
+                        DEBUG.Log("Did not set the adapter's shutdown delay to "
+                            + required_ups_delay + " min (this host is not confirmed as registered),"
+                            + " power source may turn off before this host is down");
                     }                
                 } else {
                     // there is enough time left in the ups shutdown delay do nothing
@@ -143,13 +151,21 @@
                             // turn-off time instead of the shutdown delay.
                             dds.set(PowerSourceTurnOffTime.kOid, required_ups_delay.toString());
                         } else {
-                            DEBUG.Log("Could not set shutdown adapter");
+                            DEBUG.Log("Could not set the adapter's turn-off time to "
+                                + required_ups_delay + " min (no data source available),"
+                                + " power source may stay on");
                         }                
                     } catch (Exception e) { 
-                        DEBUG.Log("Could not set shutdown adapter");
+                        DEBUG.Log("Could not set the adapter's turn-off time to "
+                            + required_ups_delay + " min (" + e + "),"
+                            + " power source may stay on");
                     }
                 }  else {
                     // never mind, no server there, nothing we can do about it, just let it die
+                    // but leave a record of why the adapter was not told to turn off
+                    DEBUG.Log("Did not set the adapter's turn-off time to "
+                        + required_ups_delay + " min (this host is not confirmed as registered),"
+                        + " power source may stay on");
                 }
             }
         } else {
